AddDeviceFragment repeats the rule for what counts as a selected device. The check-all box, both role branches of setupUnAssignedDevices and addDeviceListernercallback each write out their own "add unless already in addedDevices" test, and removal is written twice in two different styles. Anyone changing how a selection works has to find and match every copy, and a missed one could list a device twice in the room. The rule should be stated once and used everywhere the selection changes. This is a clean-up only: the resulting selection, its order, the add button state and the logging must stay as they are.

The selection of this screen lives in addedDevices, a plain list, so nothing about the collection itself prevents a duplicate. Each piece of code that adds to it therefore does its own contains check first. That check appears four times: in the check-all listener, in the loop that also calls removeFromOtherDevices, in the loop for the other roles, and in addDeviceListernercallback. Removal appears twice, once guarded by contains in the callback and once unguarded in the listener.

None of these copies is wrong today, but they have already drifted in form. The listener writes device ?: Device() both when adding and when removing, although the same loop variable goes straight into contains beside it. The callback tests contains before remove, while remove on a list already does nothing when the element is absent. A reader has to work out that these variants mean the same thing, and that is the real cost here.

I want one private function, updateSelection, that takes a device and a Boolean saying whether it should be selected. With true it adds the device unless addedDevices already contains it, and with false it removes it. A Boolean parameter fits better than two separate functions, because the two user-driven callers already hold one: the listener has b and the callback has isChecked. The two setup loops simply pass true.

Turning addedDevices into a set would also rule out duplicates, and it is tempting. However, it is a public property declared as a list, and changing its type could break code elsewhere that reads it. A LinkedHashSet would keep insertion order, but it would also start relying on hashCode, and I would have to check how Device defines that. Keeping the list and its contains call leaves equality exactly as it is used now.

In the listener, the loop over otherDevices becomes common to both states, followed by the choice between checkAllDevices and unCheckAllDevices, and then a single log call. The order matters, because the adapter calls probably lead back into addDeviceListernercallback through the checkboxes. The selection must therefore still be complete before the adapter is told, and the log must still come last. The Device() fallback goes away, since updateSelection takes a non-null Device and the loop variable already is one.

Take otherDevices holding A and B, with addedDevices holding C and A. Checking the box today skips A and appends B, giving C, A, B; unchecking it then removes A and B and leaves C. With updateSelection the same steps run in the same order: A is found by contains, B is appended, and later both are removed while C stays. For the callback, unchecking a device that is not selected leaves the list alone today because of the contains guard, and it still does because remove finds nothing. The size comparison with actualSizeRoomDevice therefore sees the same count and picks the same button state.

In setup I leave the first collecting step inside its nested loops. Its comment explains that the same devices are visited once per pass of the outer loop, and pulling the step out could change which devices are collected if that loop skips some rooms, so it does not belong in a pure clean-up. Only the comment's mention of the contains check needs rewording, since that check now sits in updateSelection. For the other roles, the objectId comparison does not depend on the device, so I put it around the inner loop; the same devices are collected in the same order.

The fragment is opened through newInstance with a room, and an existing test checks that the room survives recreation; neither depends on how the selection is updated. A useful test would call addDeviceListernercallback twice with the same device and true, and expect one entry in addedDevices. It would then call it twice with false and expect the device to be gone, the starting size to be back and the add button to be disabled. A second one would toggle the check-all box with one listed device already selected and expect no duplicate.

@@ -118,20 +118,16 @@
         // devices are not duplicated. Unchecking removes every listed device from the selection,
         // and devices not in otherDevices stay selected.
         checkallDevicesCheckBox.setOnCheckedChangeListener { _, b ->
+            for (device in otherDevices) {
+                updateSelection(device, b)
+            }
             if (b) {
                 //check all the devices in the recycler view
-                for (device in otherDevices) {
-                    if (!addedDevices.contains(device)) addedDevices.add(device ?: Device())
-                }
                 adapter.ViewHolder(binding.root).checkAllDevices()
-                Log.d("mmmm", addedDevices.toString())
             } else {
-                for (device in otherDevices) {
-                    addedDevices.remove(device ?: Device())
-                }
                 adapter.ViewHolder(binding.root).unCheckAllDevices()
-                Log.d("mmmm", addedDevices.toString())
-            }
+            }
+            Log.d("mmmm", addedDevices.toString())
         }
         // The room to save is later found by matching this name in AppInstance.instance.myRooms,
         // not by objectId.
@@ -166,13 +162,12 @@
                                     //remove item from otherDevice
                                     removeFromOtherDevices(device)
                                 }
-                                // Collects this room's devices. The contains check is needed
-                                // because this runs again for each device of the outer loop.
+                                // Collects this room's devices. This runs again for each device of
+                                // the outer loop, and updateSelection skips those already added.
                                 // Example: with 5 devices and 2 assigned to this room, those 2 are
                                 // visited five times, but addedDevices ends with 2.
                                 if (room.objectId.equals(this.room.objectId, ignoreCase = false))
-                                    if (!addedDevices.contains(assignedDevice))
-                                        addedDevices.add(assignedDevice)
+                                    updateSelection(assignedDevice, true)
                             }
                         }
                 }
@@ -181,11 +176,9 @@
             // Other roles only collect the room's current devices; nothing is removed from
             // otherDevices.
             for (room in AppInstance.instance.myRooms) {
-                for (device in room.devices) {
-                    if (room.objectId.equals(this.room.objectId, ignoreCase = false)) {
-                        if (!addedDevices.contains(device)) {
-                            addedDevices.add(device)
-                        }
+                if (room.objectId.equals(this.room.objectId, ignoreCase = false)) {
+                    for (device in room.devices) {
+                        updateSelection(device, true)
                     }
                 }
             }
@@ -216,6 +209,18 @@
                 Log.d("mmm", "Check!")
             }
 
+        }
+    }
+
+    /**
+     * Adds the device to addedDevices or removes it from there. A device is never added twice, and
+     * removing one that is not selected does nothing, so repeated calls are harmless.
+     */
+    private fun updateSelection(device: Device, selected: Boolean) {
+        if (!selected) {
+            addedDevices.remove(device)
+        } else if (!addedDevices.contains(device)) {
+            addedDevices.add(device)
         }
     }
 
@@ -320,16 +325,7 @@
         // The button tracks whether the selection size differs from the starting size. Example: a
         // room with 3 devices gets one more checked, so the count is 4, not 3, and the button is
         // enabled. Unchecking that device brings the count back to 3 and disables it again.
-        if (isChecked) {
-            if (!addedDevices.contains(device)) {
-                addedDevices.add(device)
-            }
-        } else {
-            if (addedDevices.contains(device)) {
-                // The contains checks make repeated callbacks for the same device harmless.
-                addedDevices.remove(device)
-            }
-        }
+        updateSelection(device, isChecked)
         if (addedDevices.size == actualSizeRoomDevice) {
             disabledAddButton()
         } else {
